The width-to-height ratio of this layout can only come from the fixedAspectRatio attribute in XML. Screens that learn the shape of their content at run time, such as a photo or a video, cannot adjust it, and a layout built in code is stuck with 1.3333. Let code read the current ratio and change it at any time, with the layout measuring itself again when the ratio really changes. Allow creation from a context alone, starting at the usual default. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException. Layouts inflated from XML must behave as before.

The ratio lives in the private field aspectRatio, and the only thing that writes it is parseAttributes, which the single constructor calls. That method reads fixedAspectRatio with a fallback of 1.3333f and then recycles the typed array. After construction the value is frozen: there is no way to change it and no way to ask what it is. The class is useful for framing content, but content often reveals its shape only after the view tree exists, so a value fixed at inflation time is a real limit.

Building the layout in code is more awkward still. A caller has to pass an AttributeSet, and the natural thing to pass is null, in which case the lookup normally ends at the 1.3333f fallback unless the theme supplies something. So code that builds the view by hand gets one shape and cannot pick another. I add a constructor that takes just a Context and starts from the default, and the caller can then set whatever ratio it needs. The two-argument constructor keeps its signature and its path through parseAttributes, so inflation is untouched.

With two places needing the default, I move 1.3333f into a constant, DEFAULT_ASPECT_RATIO, and use it in both. It stays private, because callers can read the current ratio through getAspectRatio and nothing here calls for more. I considered a constructor that takes the ratio as well, but it would only cover the moment of creation and would leave inflated layouts as rigid as they are now. A setter serves both cases, so the constructor can stay minimal.

The setter has to do more than store a number. Android may skip measuring a view whose specs have not changed, so writing the field alone could leave the old size on screen until something else forces a pass. setAspectRatio therefore calls requestLayout after storing the value. It returns early when the new ratio equals the current one, because a caller that binds the same content again should not pay for a layout pass that cannot alter anything. An exact float comparison suits that purpose: any real difference, however small, is stored and triggers measuring.

Validation matters because the class derives one side from the other through this number. A zero, negative, infinite or NaN ratio describes no usable shape, and a zero could easily come from content whose size is not known yet. I refuse these with an IllegalArgumentException that carries the value, so the mistake surfaces at the call and not as a strange size later. The test is written as !(aspectRatio > 0) so that NaN fails it too, and infinity is checked separately. I leave the XML value unchecked as it is today, since tightening that could break a layout that currently inflates.

Take a layout whose parent fixes its width at 400 px. At the default 1.3333 it works out at about 300 px tall, and under the present lines it keeps that shape for good. With the new method, setAspectRatio(2.0f) stores 2.0 and requests layout, and the next measuring should give 200 px. Calling setAspectRatio(2.0f) again does nothing, and setAspectRatio(0f) throws and leaves 2.0 in place, because the check comes before the assignment.

The class comment says the ratio is held at the attribute, which stops being the whole truth, so I extend it to mention the setter. The rule that the layout measures as a plain FrameLayout when neither side is exact still stands, and the setter does not change it. Tests should pin down that a context-only instance reports 1.3333f, that a changed ratio requests layout and alters the derived side, that an equal ratio requests none, and that zero, negative, NaN and infinite values throw without disturbing the stored ratio.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that holds its width-to-height ratio at the fixedAspectRatio attribute, which
- * defaults to 1.3333. During measuring it keeps the side the parent fixed exactly and derives the
- * other side from the ratio before normal frame measuring. If neither side is exact, it measures
- * as a plain FrameLayout.
+ * defaults to 1.3333, or at the ratio last given to setAspectRatio. During measuring it keeps the
+ * side the parent fixed exactly and derives the other side from the ratio before normal frame
+ * measuring. If neither side is exact, it measures as a plain FrameLayout.
  */
 package com.raldaria.program.view.common;
 
@@ -14,7 +14,15 @@
 import com.raldaria.program.R;
 
 public class FixedAspectRatioFrameLayout  extends FrameLayout {
+    private static final float DEFAULT_ASPECT_RATIO = 1.3333f;
+
     private float aspectRatio;
+
+    /** Creates the layout from code, with the default ratio. */
+    public FixedAspectRatioFrameLayout(Context context) {
+        super(context);
+        aspectRatio = DEFAULT_ASPECT_RATIO;
+    }
 
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,8 +31,31 @@
 
     private void parseAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout);
-        aspectRatio = typedArray.getFloat(R.styleable.FixedAspectRatioFrameLayout_fixedAspectRatio, 1.3333f);
+        aspectRatio = typedArray.getFloat(R.styleable.FixedAspectRatioFrameLayout_fixedAspectRatio, DEFAULT_ASPECT_RATIO);
         typedArray.recycle();
+    }
+
+    /** Returns the current ratio of width to height. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the ratio of width to height and requests a new layout if it differs from the
+     * current one.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // The negated comparison also catches NaN.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
     }
 
     @Override
